Some rows in the user search results are unreadable when the person's details are incomplete. A local contact saved without a name gets an empty name line, even though the search result may carry a name and always has a public id. A name made only of spaces looks empty too. When the country code matches no country, the country line ends in the word "null" or in nothing. Every row for another user should show something that identifies them, and the country line should be meaningful or absent. Complete results must look as they do today.

The name line for someone other than the signed-in user is filled in two separate ways. In the local contact case the row takes `contact.getDisplayName()` and shows it with no check. In the unknown user case it checks `userInfo.displayName` with `TextUtils.isEmpty` and falls back to `publicUserId`. So the fallback exists, but only one of the two cases has it. A contact whose stored name is null or empty gives a row with no name, while the search result in the same method may hold a usable one.

The check that does exist is also narrower than it should be. `TextUtils.isEmpty` is true for null and for a zero-length string only. A display name of three spaces passes it and is put in the name line, where it looks exactly like a missing name. For the reader of the list these are the same problem, so one notion of a blank name should apply to both cases.

The country line has a similar gap. It joins the label, a space and `countryName` without looking at the result of the lookup. Java string concatenation turns a null reference into the four letters "null", so a failed lookup that returns null is printed as such. If the lookup returns an empty string instead, the label stands alone. I do not know which of the two `ToolsForCountryCode` does for an unmatched code; it is probably one of them, and the new lines should cope with either.

For the name I want one order of preference: the local contact's name, then the name from the search result, then the public id. The contact's name stays first because that is the one the user chose or already knows. A small private method, `getRowName`, takes the preferred name and the `DTUserInfo`, and both cases call it. The unknown user case has no local name, so it passes null. Repeating the existing if/else in the contact case would also work, but it would need a third level there and the two copies could drift apart again.

For the country I keep the two lookups and their arguments as they are and only judge the final name. If it is not blank, it is shown as today. If it is blank but the code is above zero, the code itself is useful, and it even suits the label, so the line shows a plus sign and the number. If the code is zero or less there is nothing to tell, and hiding the line is better than a label with no value. I considered an "unknown" text, but that would need a new translated string for very little gain.

Hiding the line brings in row recycling. A convert view that last showed a user without a country would keep its country line gone when it is reused. So the visible case has to set `View.VISIBLE` each time, as well as the text. `View.GONE` is what the contact case already uses for the add button, so I follow that. How the remaining lines close up depends on the row layout, which still has to be checked on a device.

Take a contact with the stored name "" whose search result has the display name "Skipper" and the public id 70012345. Under the present lines the name line is set to "" and the row looks nameless. Under the new lines `getRowName` finds the first name blank and returns "Skipper". If the display name is "   " as well, it returns "70012345". An unknown user with the name "   " shows three spaces today and will show the public id.

For the country, take a code of 999 and suppose the lookup gives null. Today the line reads as the label followed by "null"; afterwards it reads as the label followed by "+999". With a code of 0 and the same null, today's line again ends in "null", and afterwards the line is hidden. A code that does resolve gives the same label, space and country name as before.

Some things should stay put. A name that has visible characters is shown untrimmed, so ordinary rows do not change even by a space. The invite call still receives the raw `userInfo.displayName`: the fallback is about what the row displays, and handing a number to the invite flow as if it were a name could end up in a message. The contact's head image call is also left alone. The search screen fills the adapter both from a fresh response and from a cached list, so making the decision while a row is bound covers both.

A test should pin the order of names: a contact name wins over a search name, a blank contact name gives way to the search name, and two blank names give the public id. It should do the same with null, "" and spaces. For the country it should cover a resolved name, an unresolved positive code and a code of 0. The most important case is reuse: bind a view for the code of 0, bind the same view for a user with a known country, and check that the line is visible again with the right text.

@@ -3,7 +3,8 @@
  * country and an add button. getView sorts each result into one of three cases: the signed-in
  * user, someone already in local contacts, or an unknown user who can be invited. Tapping a row
  * opens the matching profile screen. The rows come from setData, which keeps only the non-null
- * entries, and clear, which empties the list.
+ * entries, and clear, which empties the list. A result with an incomplete name or country falls
+ * back to the other details it carries, so that no row shows an empty or meaningless value.
  */
 package me.elrania.app.im.adapter;
 
@@ -75,6 +76,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the name shown for a user other than the signed-in one: the preferred name, then the
+     * display name from the search result, then the numeric public id.
+     *
+     * @param preferredName the local contact's name, or null when the user is not a contact
+     */
+    private String getRowName(String preferredName, DTUserInfo userInfo) {
+        if (!isBlank(preferredName)) {
+            return preferredName;
+        }
+        if (!isBlank(userInfo.displayName)) {
+            return userInfo.displayName;
+        }
+        return String.valueOf(userInfo.publicUserId);
+    }
+
+    /**
+     * A text of spaces only counts as blank, because it looks the same as a missing one in a row.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -116,7 +140,7 @@
             if (contact != null) {
                 holder.inviteBtn.setVisibility(View.GONE);
                 HeadImgMgr.getInstance().displayHeadImage(contact.getContactId(), contact.getUserId(), contact.getSocialID(), contact.getPhotoUrl(), holder.headImg);
-                holder.nameText.setText(contact.getDisplayName());
+                holder.nameText.setText(getRowName(contact.getDisplayName(), userInfo));
             } else {
                 // An unknown user gets the add button, which opens the invite flow for this user
                 // id. The button's listener is set only here, and the other cases hide the button.
@@ -129,12 +153,8 @@
                         InviteFriendUtil.goToInviteElraniaUserActivity(mActivity, userInfo.userId, false, userInfo.publicUserId, userInfo.countryCode, userInfo.displayName);
                     }
                 });
-                // Falls back to the numeric public id when the user has no display name.
-                if (!TextUtils.isEmpty(userInfo.displayName)) {
-                    holder.nameText.setText(userInfo.displayName);
-                } else {
-                    holder.nameText.setText(String.valueOf(userInfo.publicUserId));
-                }
+                // There is no local name here, so the search result alone supplies the name.
+                holder.nameText.setText(getRowName(null, userInfo));
             }
             // Any row other than the signed-in user opens that user's profile by internal user id.
             convertView.setOnClickListener(new OnClickListener() {
@@ -151,10 +171,24 @@
         holder.idText.setText(mActivity.getString(R.string.elrania_id_id) + " " + userInfo.publicUserId);
 
         // The numeric country code is turned into an ISO code and then into a country name, and
-        // that name is shown after the country-code label.
+        // that name is shown after the country-code label. A code that matches no country is shown
+        // as the code itself, and a user without a code gets no country line.
         String iso = ToolsForCountryCode.GetIsoCodeForCountryCode(String.valueOf(userInfo.countryCode));
         String countryName = ToolsForCountryCode.GetCountryNameForIsoCode(iso);
-        holder.countryText.setText(mActivity.getString(R.string.country_code) + " " + countryName);
+        String countryValue = null;
+        if (!isBlank(countryName)) {
+            countryValue = countryName;
+        } else if (userInfo.countryCode > 0) {
+            countryValue = "+" + userInfo.countryCode;
+        }
+        // The visibility is set both ways, because a recycled row may have had the line hidden for
+        // its previous user.
+        if (countryValue != null) {
+            holder.countryText.setVisibility(View.VISIBLE);
+            holder.countryText.setText(mActivity.getString(R.string.country_code) + " " + countryValue);
+        } else {
+            holder.countryText.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
